In an incoming text message, tapping the translation copies it, but the subtitle shown in the same row cannot be copied at all. There is also no way to copy the message and its translation together, so anyone who wants both has to copy twice.

Tapping the subtitle should copy it, just as tapping the translation does. A long press on either line should copy the message text followed by that line on a new line, or only that line when the message text is empty. Tapping the translation, link taps and the long press on the message text should work as they do today.

The row can show two extra lines for a message whose `content.type` is not 1: `tvSubtitle` and `tvTranslation`. Both go through the same `isNullOrEmpty` check, which sets the view to GONE or makes it VISIBLE with the text. Only `tvTranslation` then gets a click listener, which passes `content.translation` to `copyToClipboard`. These lines attach nothing to `tvSubtitle`, so a reader can see that text but cannot copy it.

The second gap is copying a pair. A translation is most useful next to the sentence it translates, for example when someone pastes it into notes. Today a tap yields the translation alone, and the message text has to be fetched separately. The long press on `tvMsgContent` is already taken, because it forwards to `listener?.onItemClick`. The long press on the two extra lines has no listener here, so it is the natural gesture for copying both texts.

I want both lines to behave the same way, so I put their binding into one private helper, `bindExtraLine`. It takes the view, the nullable line and the message text. The alternative is to keep the two if/else blocks and add three more listeners next to the existing one. That would repeat the same code for each view and make it easy for the lines to drift apart, as they do now, with a copy action on the translation and none on the subtitle. The helper keeps the visibility rule and the copy actions in one place.

Another option is to forward the long press on the extra lines to the shared listener, as `tvMsgContent` does. I decide against it because `onItemClick` receives only the view and the item. The session screen, which creates this binder with `peerUid` and sets itself as the listener, would then have to work out which line was pressed. Copying locally through `copyToClipboard` keeps that screen unchanged and needs no new constructor argument.

Take a message with text "hello", subtitle "hi there" and translation "hola". Under the present lines, a tap on the translation copies "hola", and a tap on the subtitle triggers no copy. Under the new lines, a tap on the subtitle copies "hi there" and a tap on the translation still copies "hola". A long press on the translation copies "hello", a line break and "hola", while a long press on the subtitle copies "hello", a line break and "hi there".

The message text can be missing, since the present call already falls back with `content.text.orEmpty()`. If I joined blindly, an empty text with the translation "hola" would put a leading line break on the clipboard. So `withMessageText` returns the line alone when the message text is empty, and the long press then copies plain "hola". I read the fallback once into `messageText`, so the displayed text and the copied text start from the same string. What gets copied is that raw string, not whatever styling `bindClickableText` applies to it.

One existing behaviour does change. `tvTranslation` is clickable today but has no long click listener, so holding it and letting go still counts as a click and copies the translation alone. With the new listener returning true, the long press is consumed and copies the pair instead, with no click afterwards. That is the requested result, and a short tap is unaffected. The subtitle also starts consuming taps. If the row itself has a click action somewhere else, a tap on the subtitle would no longer reach it, which still has to be checked.

Recycling needs some thought, because listeners now belong to the helper. When a line is null or empty, the helper sets the view to GONE and returns, so any listeners left from an earlier message sit on a view that cannot be touched. When the line is present, both listeners are replaced with ones that capture the current strings. For type 1 the helper does not run, so the row relies on both lines having been hidden before the type check, which is probably already the case but worth confirming. The present translation listener is also set for type 1, but it serves no purpose on a hidden line.

A test should bind a message with all three texts and check the clipboard after a tap and after a long press on each extra line. It should repeat the long press with a null message text and expect no leading line break. It should also rebind the same holder to a message with other texts and check that the new strings are copied, and bind an empty translation to confirm that the line stays GONE. The class comment mentions only the translation tap and the long press on the message text, so it has to describe the new gestures too.

@@ -2,13 +2,15 @@
  * Binds an incoming text message row. The avatar comes from the uid given at construction, not
  * from the message. Subtitle and translation start hidden and are shown only when non-empty.
  * Content of type 1 is replaced by a fixed follow notice. A long press on the text goes to the
- * shared listener, and tapping the translation copies it.
+ * shared listener. Tapping the subtitle or the translation copies that line, and a long press on
+ * either one copies the message text together with it.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
@@ -37,29 +39,17 @@
         val content = item.content ?: return
         // type 1 shows the follow notice instead of the message text
         if (content.type != 1) {
+            val messageText = content.text.orEmpty()
             // Link taps copy the URL to the clipboard instead of opening it.
             holder.binding.tvMsgContent.bindClickableText(
-                content.text.orEmpty(),
+                messageText,
                 15,
                 handleClickLink = { url ->
                     copyToClipboard(url, url)
                 }
             )
-            if (content.subtitle.isNullOrEmpty()) {
-                holder.binding.tvSubtitle.visibility = View.GONE
-            } else {
-                holder.binding.tvSubtitle.visibility = View.VISIBLE
-                holder.binding.tvSubtitle.text = content.subtitle
-            }
-
-            // A null or empty translation keeps the line hidden. For example, "" leaves it GONE,
-            // while "hola" makes it VISIBLE with that text.
-            if (content.translation.isNullOrEmpty()) {
-                holder.binding.tvTranslation.visibility = View.GONE
-            } else {
-                holder.binding.tvTranslation.visibility = View.VISIBLE
-                holder.binding.tvTranslation.text = content.translation
-            }
+            bindExtraLine(holder.binding.tvSubtitle, content.subtitle, messageText)
+            bindExtraLine(holder.binding.tvTranslation, content.translation, messageText)
         } else {
             holder.binding.tvMsgContent.setText(
                 ResourceUtil.getString(R.string.message_follow).parseText()
@@ -71,11 +61,30 @@
             listener?.onItemClick(it, item)
             true
         }
-        // Copies only when a translation exists. The listener is set even when the line is hidden.
-        holder.binding.tvTranslation.setOnClickListener {
-            if (content.translation != null) {
-                copyToClipboard(content.translation, content.translation)
-            }
+    }
+
+    // A null or empty line keeps the view hidden. For example, "" leaves it GONE, while "hola"
+    // makes it VISIBLE with that text. A tap copies the line, a long press copies it together
+    // with the message text.
+    private fun bindExtraLine(view: TextView, line: String?, messageText: String) {
+        if (line.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = line
+        view.setOnClickListener {
+            copyToClipboard(line, line)
+        }
+        view.setOnLongClickListener {
+            val combined = withMessageText(messageText, line)
+            copyToClipboard(combined, combined)
+            true
         }
     }
+
+    // The message text comes first, then the line. An empty message text adds no blank line.
+    private fun withMessageText(messageText: String, line: String): String {
+        return if (messageText.isEmpty()) line else "$messageText\n$line"
+    }
 }
